The elapsed time, total time and seek bar under a recording only change when the player reports buffering progress. Once the audio is loaded there is probably little or no buffering left to report, so the labels and the bar can stop moving while the recording keeps playing. The bar then no longer shows where playback is, and dragging it starts from a stale point. The player screen should refresh the elapsed time, total time and bar about once a second while a recording is loaded. This should also work after a reconnect or a switch to another recording.

Today the only code that moves the progress display is mOnBufferingUpdateListener. On each onBufferingUpdate call, while isback is true, it reads getCurrentPosition and getDuration. It passes the position to newTime, writes " / " plus lodTime of the duration into txt_new_time, and sets the bar to position * 100 / time when time is above zero. Buffering callbacks report download progress, not playback, so their timing has nothing to do with how playback advances. For a short recording that is fully fetched early, they probably stop coming, and the display freezes at the last reported values.

The fix is a periodic refresh driven by something that follows playback. mHandler already exists, is bound to the main looper and handles two message codes: 1 for the overlay hide and MESSAGE_ID_RECONNECTING for retries. A third code, MESSAGE_ID_PROGRESS, with a PROGRESS_INTERVAL of 1000 ms fits that pattern. I prefer a self-rescheduling handler message to a dedicated thread like the one onThread starts for the overlay timer. View updates must happen on the UI thread anyway. The handler also comes with clean cancellation: onDestroy already calls mHandler.removeCallbacksAndMessages(null) and clears isback.

To avoid two copies of the label and bar code, I move the body of the buffering listener into a private updateProgress method. Both the listener and the new message branch call it. updateProgress returns early when mMediaPlayer is null. The buffering listener keeps its isback check and otherwise does exactly what it did before, including skipping the division while the duration is 0.

The refresh starts in onPrepared, right where the player is started and mIsStopped is cleared. Every path that loads audio goes through prepare and then onPrepared. That covers showBackPlaycontent for the first recording and for one picked from the list, onPlay when the player is missing or stopped, and the reconnect branch. Before sending the first message I remove any pending MESSAGE_ID_PROGRESS, so switching recordings does not leave two chains running side by side. In the handler, the branch refreshes and then reschedules itself only while isback is true and mMediaPlayer is not null. Once the player is released or the activity is destroyed, the chain ends on its own.

The reconnect path needs care. sendReconnectMessage calls removeCallbacksAndMessages(null), so after an error the progress chain is dropped along with everything else. Its comment says it clears every pending message, which stays true. When the network is back and the reconnect branch calls prepare, the new player's onPrepared starts a fresh chain. No other place needs to restart it.

Some edge cases stay as they are. When the user pauses through onPlay, the chain keeps running. It reads an unchanged position, so the labels just stay put, which is cheap and avoids touching onPlay's branches. The same holds after onItemClick pauses the old player while the next content loads. While the bar is being dragged, a tick can move it back to the playing position. That is the same thing a buffering update can already do today, and it is outside this task. Looping makes the position jump back to 0 at the end, and the next tick shows that.

Take a fully buffered 120000 ms recording that has played to 30000 ms after the last buffering update. Today txt_old_time stays at whatever value that update last wrote, and the bar stays where it was. With the new lines, within a second the display reads "00:30" with " / 02:00" and the bar at 25, and one second later it shows "00:31". For a track of 3723000 ms the total label reads " / 01:02:03", through the same lodTime call as before.

A test should check three things. After onPrepared, a MESSAGE_ID_PROGRESS is pending and handling it updates txt_old_time and the bar from the player's position. A second prepare does not leave two progress messages queued. Handling the message after release or onDestroy neither touches the views nor queues another one. The existing onPlay, onshare and onIntroduced calls in the playback test are not affected.

@@ -123,6 +123,12 @@
      * uses.
      */
     private static final int MESSAGE_ID_RECONNECTING = 0x02;
+    /**
+     * The message code for the periodic refresh of the time labels and seek bar while a player
+     * exists; it reschedules itself every PROGRESS_INTERVAL milliseconds.
+     */
+    private static final int MESSAGE_ID_PROGRESS = 0x03;
+    private static final int PROGRESS_INTERVAL = 1000;
     private PLMediaPlayer mMediaPlayer;
     private AVOptions mAVOptions;
     private MyPagerAdapter myadapter = null;
@@ -384,25 +390,35 @@
     private PLOnBufferingUpdateListener mOnBufferingUpdateListener = new PLOnBufferingUpdateListener() {
         public void onBufferingUpdate(int percent) {
             Log.d("onBufferingUpdate", "onBufferingUpdate: " + percent + "%");
-            // Each buffering update also refreshes both time labels and the seek bar, so these
-            // track playback while the activity is alive.
+            // Each buffering update also refreshes both time labels and the seek bar while the
+            // activity is alive; the periodic progress message keeps them moving in between.
             if (isback) {
-                long position = mMediaPlayer.getCurrentPosition();
-                long time = mMediaPlayer.getDuration();
-                newTime(position);
-                txt_new_time.setText(" / " + lodTime(time));
-
-                // Skips the division while the duration is still 0; at 30000 ms of 120000 the bar
-                // is set to 25.
-                if (time > 0) {
-                    mSeekbar.setProgress((int) (position * 100 / time));
-                }
-
+                updateProgress();
             }
 
         }
 
     };
+
+    /**
+     * Refreshes both time labels and the seek bar from the current player; does nothing once the
+     * player has been released.
+     */
+    private void updateProgress() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        long position = mMediaPlayer.getCurrentPosition();
+        long time = mMediaPlayer.getDuration();
+        newTime(position);
+        txt_new_time.setText(" / " + lodTime(time));
+
+        // Skips the division while the duration is still 0; at 30000 ms of 120000 the bar
+        // is set to 25.
+        if (time > 0) {
+            mSeekbar.setProgress((int) (position * 100 / time));
+        }
+    }
 
     private PLOnInfoListener mOnInfoListener = new PLOnInfoListener() {
 
@@ -444,10 +460,13 @@
         public void onPrepared(int preparedTime) {
             Log.i("-->>mMediaPlayer","播放了"+mIsStopped);
             // Starts playback only if the activity is alive and prepare marked the player as
-            // stopped, then clears the mark so onPlay resumes instead of preparing again.
+            // stopped, then clears the mark so onPlay resumes instead of preparing again, and
+            // starts a single chain of progress refreshes for this player.
             if (isback&&mIsStopped) {
                 mMediaPlayer.start();
                 mIsStopped=false;
+                mHandler.removeMessages(MESSAGE_ID_PROGRESS);
+                mHandler.sendEmptyMessageDelayed(MESSAGE_ID_PROGRESS, PROGRESS_INTERVAL);
             }
         }
     };
@@ -736,6 +755,13 @@
                 } else if (isback){
                     prepare();
                 }
+            } else if (msg.what == MESSAGE_ID_PROGRESS) {
+                // Refreshes the labels and bar, then schedules the next refresh; the chain ends
+                // once the player is released or the activity is destroyed.
+                if (isback && mMediaPlayer != null) {
+                    updateProgress();
+                    sendEmptyMessageDelayed(MESSAGE_ID_PROGRESS, PROGRESS_INTERVAL);
+                }
             }
         }
     };
